WeakIdentityHashMap accepts a null key in put but never gives the entry back: a later look-up or removal with null misses it, iteration skips it, and each further put with null stores one more unreachable entry. Please make null a proper key, as it is in the standard identity map. Storing under null twice should replace the value and return the old one. Look-up, removal, size and iteration should all see the entry, with null as its key. Since null cannot be collected, that entry should stay until removed. Other keys must behave as they do today.

The trouble starts in the IdentityKey constructor. It hands the key straight to the WeakReference and saves System.identityHashCode of it. For a null key that gives a reference with no referent and a hash of 0. Nothing rejects this, so put wraps the null, stores the wrapper in _map and returns normally.

What makes the entry unreachable is equals. It reads its own referent into k and demands k != null before comparing. A wrapper built from null therefore equals only itself, and the wrapper built for a look-up is always a different object. The comment there admits as much: a null key is never found by get. The check itself is right, because a cleared key also reads as null and two cleared keys must not match each other. The real fault is that one value, null, carries two meanings: "the collector took this key" and "the caller passed null".

The same confusion shows in entrySet. It reads the referent and skips the entry when that is null, which is correct for a key that is cleared but not yet queued. It also skips every entry stored under null. AbstractMap derives size from entrySet, so these entries are not counted either. They occupy the HashMap while every public way of looking at the map says they are absent.

They do not go away by themselves. Expunging relies on the reference queue, and a reference that never had a referent gives the collector nothing to clear, so it is never queued. In a class whose purpose is to let entries drop out, repeated puts under null grow the table without limit. I know that SecContextFactory keeps PublicConfiguration values in one of these maps, keyed by a Map of strings. Whether null ever reaches it as a key still has to be checked, but the map should not depend on that.

Take a fresh map, then put(null, "a") and put(null, "b"). Under the present lines the two wrappers both hash to 0 but are not equal, so both are stored and both calls return null. Afterwards get(null) returns null, size() is 0, and _map holds two entries. With null as a real key, the first put returns null, the second returns "a", get(null) returns "b", size() is 1, and iteration yields a single entry whose key is null and whose value is "b".

I separate the two meanings by letting a private sentinel, NULL_KEY, be the referent whenever the caller's key is null. A null referent then only ever means a cleared key, and the condition in equals can stay exactly as it is: two wrappers for null both hold NULL_KEY, so k is non-null and the == comparison succeeds. The sentinel sits in a static final field, so it is strongly reachable for as long as the class is, and the collector never clears or queues a reference to it. That gives the lifetime I want: the entry stays until someone removes it.

One alternative is a flag on IdentityKey saying that it was built from null. Then equals needs a second branch, and entrySet has to consult the flag to tell a cleared key from the null one. Another is a separate field in the map for the null value, plus a boolean for its presence, which would add a special case to every operation. Rejecting null in put would stop the growth, but it would turn a call that succeeds today into an exception, and it would not give the caller a usable key. The sentinel leaves the comparison logic alone and touches the fewest paths.

The substitution belongs in the IdentityKey constructor rather than in put and probe. Both the stored keys and the look-up keys are built there, so the two can never disagree about how null is represented. The saved hash has to come from the substituted object as well. Any constant would do for correctness, since null always maps to the same thing, but hashing the actual referent keeps the hash and the comparison talking about the same object. A non-null key passes through untouched, with the same referent and hash as now.

The reverse step is needed in just one place, where entrySet copies entries out. The null test there must stay on the raw referent, because that is what identifies a cleared key, and only after it passes is the sentinel turned back into null. Doing it in the other order would skip the null entry again. SimpleImmutableEntry accepts a null key, and so does the LinkedHashSet that collects the entries. This step also keeps NULL_KEY from escaping to a caller, who could otherwise hand it back as though it were an ordinary key.

On types, NULL_KEY is a plain Object treated as the key type, so the masking helper needs an unchecked cast. That is safe because the value only travels through code where the key type is a type variable, and it is converted back before anything is returned. The helpers have to be static, since one is called inside the argument list of super in a static nested class. The sentinel can be shared by all maps because each map still has its own table.

Some comments become false or incomplete and have to follow: the remark in equals about null never being found, the overview at the top, and the class description, which says that an entry drops out once nothing refers to its key. Null is the exception to that and readers should be told so. A short description on put is the right spot to say how long such an entry lives.

A test should pin the two-put sequence above, including the returned "a", then check that containsKey(null) is true, that remove(null) returns "b", and that the size is 0 afterwards. It should store a null value under null and see containsKey report it. A mixed case with null and one ordinary key should iterate both, with the key coming out as a real null. Two equal but distinct strings used as keys should still look up separately. None of these depends on the collector running, so they can be deterministic.

@@ -2,7 +2,8 @@
  * Stores entries in a HashMap under IdentityKey wrappers, which are weak references that hash by
  * System.identityHashCode and compare their referents with ==. Keys stored by put are registered
  * with a reference queue. Each operation first calls expunge, which removes entries whose keys the
- * collector has cleared; look-ups use unqueued probe keys.
+ * collector has cleared; look-ups use unqueued probe keys. A null key is represented by the
+ * sentinel NULL_KEY inside the wrappers, so that a null referent always means a cleared key.
  */
 package com.sybase.security.internal;
 
@@ -18,9 +19,17 @@
 /**
  * A map whose keys are compared by identity and held weakly: an entry whose key nothing else
  * refers to drops out.
+ * <p>
+ * Null is allowed as a key. It is never collected, so its entry stays until it is removed.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V>
 {
+    /**
+     * The referent used for the null key. This field holds it strongly, so the collector never
+     * clears a reference to it. It must not be handed to callers; see unmask.
+     */
+    private static final Object NULL_KEY = new Object();
+
     private final HashMap<IdentityKey<K>, V> _map = new HashMap<IdentityKey<K>, V>();
 
     private final ReferenceQueue<K> _queue = new ReferenceQueue<K>();
@@ -35,8 +44,9 @@
 
         IdentityKey(K key, ReferenceQueue<K> queue)
         {
-            super(key, queue);
-            _hash = System.identityHashCode(key);
+            // Masked here, so that stored keys and probes always represent null the same way.
+            super(mask(key), queue);
+            _hash = System.identityHashCode(mask(key));
         }
 
         @Override
@@ -57,7 +67,8 @@
                 return false;
             }
             // A cleared key equals nothing but itself, so a stale entry can only be removed by its
-            // own reference, as expunge does. A null key is never found by get.
+            // own reference, as expunge does. The null key has NULL_KEY as its referent, so it is
+            // compared like any other key.
             Object k = get();
             return k != null && k == ((IdentityKey<?>) o).get();
         }
@@ -69,6 +80,22 @@
         {
             _map.remove(ref);
         }
+    }
+
+    /** Returns the referent to use for a key: NULL_KEY for null, any other key unchanged. */
+    @SuppressWarnings("unchecked")
+    private static <T> T mask(T key)
+    {
+        return key == null ? (T) NULL_KEY : key;
+    }
+
+    /**
+     * Returns the caller's key for a referent, undoing mask. A cleared referent has to be sorted
+     * out before this call, as its null could not be told from the null key afterwards.
+     */
+    private static <T> T unmask(T referent)
+    {
+        return referent == NULL_KEY ? null : referent;
     }
 
     /** A key for look-ups only: it is not queued, so it never needs expunging. */
@@ -92,6 +119,12 @@
         return _map.containsKey(probe(key));
     }
 
+    /**
+     * Stores a value under a key, which may be null. An entry under a non-null key lasts while
+     * the key is referred to from elsewhere; the entry under null lasts until it is removed.
+     *
+     * @return the value stored under the same key before, or null if there was none
+     */
     @Override
     public V put(K key, V value)
     {
@@ -124,10 +157,11 @@
         Set<Map.Entry<K, V>> entries = new LinkedHashSet<Map.Entry<K, V>>();
         for (Map.Entry<IdentityKey<K>, V> e : _map.entrySet())
         {
-            K key = e.getKey().get();
-            if (key != null)
+            // Null here means a cleared key; the null key shows up as NULL_KEY.
+            K referent = e.getKey().get();
+            if (referent != null)
             {
-                entries.add(new SimpleImmutableEntry<K, V>(key, e.getValue()));
+                entries.add(new SimpleImmutableEntry<K, V>(unmask(referent), e.getValue()));
             }
         }
         return entries;
